The styling of this hymn page depends on character positions counted by hand: the bold title, the italic credit, the enlarged first line, the italic verses heading and the italic chorus all use fixed numbers, with comments explaining the arithmetic. Correcting a single word of the lyrics silently shifts the italics onto the wrong letters, or makes the page fail if the text becomes too short. The styling should follow the lyrics themselves, so that wording can be corrected without recounting. The hymn text and its present appearance must stay exactly as they are.

The page builds hymnLyrics as one plain string, wraps it in a SpannableStringBuilder and then lays five spans over it with literal offsets: bold on 0..26, italic on 29..36, a 1.3 size on 0..36, italic on 131..143 and italic on 220..253. The numbers are right for the text as it stands, and the comments beside them work through the sums. The weakness is that nothing ties the numbers to the words. Whoever corrects the lyrics has to know that offsets further down depend on every character above them.

A small example shows the cost. Suppose a correction makes verse 1 five characters longer. The chorus span still covers 220..253, so it now begins inside verse 3 and italicises its last five letters, "aperi", while the last five letters of the chorus line, "dziwe", fall outside it and come out upright. With positions taken from the text, the same correction moves the chorus span to 225..258, exactly where the chorus has gone. Shortening is worse: the string is 254 long, so losing two characters leaves 252, and a span ending at 253 makes setSpan throw an IndexOutOfBoundsException while the view is being created.

For the two lower sections I want the text that gets styled and the text that gets searched for to be the same thing. So the verses heading and the chorus become constants, VERSES_HEADING and CHORUS_SECTION, which are concatenated into hymnLyrics and then handed to a small italicise helper. The helper finds the part with indexOf and uses its length for the end. Because the lyrics are assembled from those very constants, the search cannot come back empty, and a changed chorus wording only has to be typed once.

The exact extent matters, since the appearance should not move. The present heading span starts on the blank line's newline at 131 and runs through the heading's own line break to 143, so the constant is "\nMadetembo:\n", twelve characters, found at 131 and ending at 143. The chorus span starts at the newline that ends verse 3 and leaves the final newline out. The constant therefore carries two leading line breaks, and verse 3 gives up its own. It is 33 characters long, found at 220 and ending at 253. The closing "\n" is appended separately, so the full string remains 254 characters with every character in its old place.

The first line needs different treatment. Its three spans can be read off its structure: the title ends where " – " begins, the credit starts after that separator, and the line ends at the first newline. For the current text that gives 26, 29 and 36, the same as the literals. This does rest on the separator staying in the first line. If someone replaced the dash, indexOf would return -1 and the bold span would be rejected straight away, which I prefer to italics drifting unnoticed. I leave a comment saying how the line is made up.

I considered appending each piece to the builder with its span and taking the plain string from the result. That would also remove the counting, but it breaks up the lyrics block, which is pleasant to read as a block, for only five spans. Merely naming the numbers as constants would keep the recounting, so it solves nothing. Searching for bare words such as "Chorus:" would still need separate reasoning about the surrounding line breaks.

Nothing outside the class should notice. The activity and the pager adapter both create the fragment with its no-argument constructor, which is untouched, and hymnLyrics holds the same characters as before, so whatever else reads that field probably needs no attention. No import changes either, because the span classes and Spanned are still used. The old arithmetic comments go, since the numbers they justify are gone.

A test should compare the displayed text with the present lyrics character by character and check that the spans cover 0..26, 29..36, 0..36, 131..143 and 220..253 with their present styles. That pins the refactoring down as behaviour-neutral. The drift itself can only be shown by altering the lyrics, so a useful extra check is that the text under the last italic span ends with "ngaakudziwe" and that the text under the heading span, once trimmed, is "Madetembo:".

@@ -31,6 +31,15 @@
 public class VakudziweMwariBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading of the verses, with the line breaks that are italicised along with it.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    /**
+     * Chorus heading and chorus line, with the line breaks that set them off from the last verse.
+     */
+    private static final String CHORUS_SECTION = "\n\nChorus:\n\nAll: Mwari ngaakudziwe";
+
+    /**
      * Stored so onResume and the preference callback can pass the page root to
      * ScreenAppearanceHelper.
      */
@@ -50,36 +59,39 @@
                 "\n" +
                 "V: All: Vakudziwe Baba noMwanakomana \n" +
                 "naMweya Musande, ngaakudziwe \n" +
-                "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Sezvakanga zviri pakutanga\n" +
                 "\n" +
                 "2. Nazvino nakare kose\n" +
                 "\n" +
-                "3. Kwemisi isingaperi\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "All: Mwari ngaakudziwe\n";
+                "3. Kwemisi isingaperi" +
+                CHORUS_SECTION +
+                "\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bold over 0..26: "1077. " (6) plus "Vakudziwe " (10), "Mwari " (6) and "Baba" (4).
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 26..28, the 7-character credit fills 29..36, the end of the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 131 is the blank line's newline after the V part, so 131..143 italicises it, the
-        // 10-character heading and its line break.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 131, 143, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 220..253 runs from the newline that ends verse 3 through the chorus line. It stops one
-        // short of the string's total length of 254, leaving the final newline out.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 220, 253, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line is the bold title, the separator and the italic credit, all enlarged.
+        String separator = " – ";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + separator.length(), firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicise(spannableStringBuilder, VERSES_HEADING);
+        italicise(spannableStringBuilder, CHORUS_SECTION);
         lyricsContainer.setText(spannableStringBuilder);
         // Allows scrolling within the TextView if the text exceeds its height.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Italicises the given part of the lyrics, which must be one of the pieces they are built from.
+     */
+    private void italicise(SpannableStringBuilder styledLyrics, String part) {
+        int start = hymnLyrics.indexOf(part);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
